The complaints screen does all of its list work on the main thread. It parses the cached JSON there and inserts rows one at a time at the head of the list. It then sorts and reverses the list behind the adapter's back.

The adapter also gives every row its own view type, so row views are never recycled. Whether a row gets the empty layout depends on the state of the whole list, not on the row itself.

The list should be parsed, filtered and sorted in the background and handed to the adapter once, and real rows should recycle. If the cache cannot be parsed, the rows already on screen should stay instead of being cleared and half refilled.

Today `ListComplaints` reads `complaints.json` in `doInBackground` and does nothing else there. Everything else runs in `onPostExecute`, on the main thread:
- It builds the `JSONObject`.
- It walks the `Complaints` array, calling `jaComplaints.getJSONObject(iIndex)` twelve times per entry.
- It filters on `StudentId` and pushes each match through `objAdapter.add`, which inserts at position 0 and calls `notifyItemInserted(0)`.
- It then runs `Collections.sort` and `Collections.reverse` directly on `alComplaints`.

The adapter holds that same list object, so the sort reorders rows it was just told about without any notification. It works only because no layout pass happens in between. The field comment on `alComplaints` says as much: changes there bypass the adapter.

The adapter has a second, separate weakness. `getItemViewType` returns the position itself for real rows, and `R.layout.student_complaints_empty` for the id-0 placeholder. A row at position 3 has view type 3, and no other row can reuse its holder. For a child with many complaints, every row inflates `student_complaints_item` afresh and keeps its own pool.

`onCreateViewHolder` ignores the `viewType` it is given. It first inflates the item layout unconditionally, then checks whether `alComplaints` holds exactly one entry with `iComplaint == 0`. If so, it inflates a second view for the empty layout. So the layout choice depends on list-wide state at creation time, not on the row being created.

My plan has two parts.

First, move all parsing, filtering and ordering into `doInBackground`. The task's result type becomes `ArrayList<Complaint>` instead of `String`. The background side:
- returns null for a missing or empty cache, matching today's "leave the list untouched" branch;
- returns a finished, sorted list on success;
- sets a `bFailed` flag and returns null if any `JSONException` or other exception is thrown.

`AsyncTask` publishes the result and everything written in the background before `onPostExecute` runs, so reading `bFailed` there is safe.

Second, give the adapter a `setComplaints(List<Complaint>)` method. It clears the held list, adds all the new entries and calls `notifyDataSetChanged` once. Clearing and refilling in place matters: `alComplaints` and `lComplaints` must stay the same object. Other code may rely on the field.

I considered keeping the per-row `add` calls and adding a `notifyDataSetChanged` after the sort. That would fix the notification gap but leave the parsing on the main thread. It would also still fire one insertion per complaint, immediately invalidated by the reorder. A single replacement is simpler and honest about what happens: the whole list is swapped.

`objChild.iStudent` is read from the background thread. The fragment sets `objChild` in `onCreateView` before any task starts and never writes it again, so a plain read is fine. `Complaint` is an inner class of the fragment. It can still be constructed from the task's background method, because the task is itself an inner class with access to the fragment instance.

The order must come out exactly as it does now, ties included. Today each match is inserted at the head, so equal ids sit in reverse JSON order. The stable `Collections.sort` keeps that, and `Collections.reverse` then puts the equal ids back into JSON order. I therefore build the background list with `add(0, ...)` too and run the same sort and reverse on it.

Example: ids 5, 9, 2 in JSON order give the head-inserted list 2, 9, 5. Descending sort gives 9, 5, 2, and reversing gives 2, 5, 9. That is identical before and after, and `rvComplaints.scrollToPosition(0)` still follows.

I also keep reading every string field of an entry before the `StudentId` check, as the current loop does. An entry for another child with a missing key therefore still counts as a parse failure, rather than silently passing. Each entry's object is fetched once into a local `joComplaint` instead of twelve times.

The failure path is the one visible difference, and the task asks for it. Say the cache has two entries for this child and the second lacks `Status`:
- Today the list is cleared first, the first complaint is added, the second throws, and the screen shows one unsorted row under the red Snackbar.
- With the new code the background parse fails as a whole, `bFailed` is set, and the rows from before stay untouched under the same red "An ERROR occurred, please re-try" message.

If the screen was empty, the placeholder check still adds the id-0 row.

The success path keeps its current behaviour:
- the Snackbar is dismissed;
- a `getItemCount()` of 0 still gets the placeholder `Complaint()`;
- `bRefresh` still chains into `GetComplaints(true)`, after the cached list is on screen.

`GetComplaints` needs no change: it still writes the response and starts `ListComplaints(false)`.

For the adapter I introduce two constant view types, `TYPE_COMPLAINT` and `TYPE_EMPTY`. They are declared `static final int` with constant initialisers, which an inner class may hold. `getItemViewType` returns `TYPE_EMPTY` for `iComplaint == 0` and `TYPE_COMPLAINT` otherwise. `onCreateViewHolder` inflates one layout chosen by `viewType`, so the throwaway inflation and the list-wide check both go.

A row at position 3 now reports type 0 and can take a holder that earlier showed position 0 or 7. The placeholder reports type 1 and only ever receives an empty-layout holder.

Recycling means a holder can carry state from the row it showed before. I checked `onBindViewHolder` for this. For every real complaint it:
- sets every text view;
- sets `llStatusDate` and `llResolution` to either `GONE` or `VISIBLE`.

A recycled holder is therefore fully reset, and nothing else in the binding needs to change. I do rewrite its comment to say why recycling is safe.

The empty layout lacks the item views, so the `ViewHolder` fields are null there. Binding still skips id-0 rows through the existing `iComplaint != 0` check, and only empty-type holders ever reach those rows.

Several comments become false and need mending:
- the `alComplaints` field comment about bypassing the adapter;
- the remark in `onCreateView` that the tasks call `objAdapter.add` and sort in place;
- the adapter's class comment about per-position view types;
- the `ListComplaints` class comment about rebuilding on the main thread.

The comment on `add` about head insertion stays true, because the placeholder still goes through `add`.

A test should pin down four things:
- ids 5, 9, 2 in the cache for the child, plus an entry for another `StudentId`, list as 2, 5, 9 with the stranger excluded;
- a cache with an unparsable second entry leaves a previously shown list unchanged and shows the red Snackbar;
- an empty `Complaints` array yields exactly one placeholder row of view type `TYPE_EMPTY`;
- with more complaints than fit on screen, scrolling binds recycled holders whose resolution and status-date rows match each complaint's own values.

@@ -55,8 +55,8 @@
 	protected View vRoot;
 	protected RecyclerView rvComplaints;
 	/**
-	 * This is the same list object the adapter holds, so clearing or sorting it here changes what
-	 * the adapter shows without going through the adapter.
+	 * This is the same list object the adapter holds. It is changed only through the adapter's
+	 * methods, so the RecyclerView is told about every change.
 	 */
 	protected ArrayList<Complaint> alComplaints;
 	protected ComplaintsAdapter objAdapter;
@@ -141,8 +141,8 @@
 
 		rvComplaints = vRoot.findViewById(R.id.rvComplaints);
 
-		// The adapter is given this very list, so the tasks below fill it by calling
-		// objAdapter.add and sort it in place.
+		// The adapter is given this very list. The tasks below build a sorted list off the main
+		// thread and pass it to objAdapter.setComplaints, which replaces the rows in one step.
 		this.alComplaints = new ArrayList<Complaint>();
 		objAdapter = new ComplaintsAdapter( this.alComplaints );
 		rvComplaints.setHasFixedSize(false);
@@ -261,11 +261,17 @@
 	}
 
 	/**
-	 * Renders the shared list. Each real row's view type is its own position, so holders are not
-	 * shared across positions. The placeholder's type is the empty layout's id.
+	 * Renders the shared list. Real rows share one view type and the id-0 placeholder has its
+	 * own, so item holders are recycled across positions and the layout follows the view type.
 	 */
 	public class ComplaintsAdapter extends RecyclerView.Adapter<ComplaintsAdapter.ViewHolder> {
 		private List<Complaint> lComplaints;
+
+		/**
+		 * Only two kinds of row exist, so holders of each kind are recycled across positions.
+		 */
+		private static final int TYPE_COMPLAINT = 0;
+		private static final int TYPE_EMPTY = 1;
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -304,15 +310,11 @@
 
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			View view;
-
 			LayoutInflater objInflater = LayoutInflater.from(parent.getContext());
-			view = objInflater.inflate(R.layout.student_complaints_item, parent, false);
-
-			if (alComplaints.size() == 1 && alComplaints.get(0).iComplaint == 0) {
-				// only the placeholder entry is present, so show the empty view
-				view = objInflater.inflate(R.layout.student_complaints_empty, parent, false);
-			}
+
+			// The view type alone decides the layout, so a holder made for the placeholder is
+			// never handed a real complaint and the other way round.
+			View view = objInflater.inflate(viewType == TYPE_EMPTY ? R.layout.student_complaints_empty : R.layout.student_complaints_item, parent, false);
 
 			return new ViewHolder(view);
 		}
@@ -324,7 +326,9 @@
 
 			// Rows with id 0 use the empty layout, which lacks these views, so binding is skipped
 			// for them. Text goes through Html.fromHtml, so markup in the server strings is
-			// rendered instead of shown raw.
+			// rendered instead of shown raw. Holders are recycled, so every view below is set on
+			// each bind and both optional rows are made either visible or gone, never left as the
+			// previous row had them.
 			if ( complaint.iComplaint != 0 && complaint != null ) {
 				holder.tvComplaintNo.setText(complaint.sComplaintNo);
 				holder.tvDate.setText(complaint.sDate);
@@ -343,8 +347,8 @@
 
 		@Override
 		public int getItemViewType( int position ) {
-			// the empty placeholder's layout is a type of its own, so that no complaint is bound to it
-			return ( lComplaints.get( position ).iComplaint == 0 ) ? R.layout.student_complaints_empty : position;
+			// the empty placeholder has a type of its own, so that no complaint is bound to it
+			return ( lComplaints.get( position ).iComplaint == 0 ) ? TYPE_EMPTY : TYPE_COMPLAINT;
 		}
 
 		@Override
@@ -376,6 +380,17 @@
 		public void remove( int iPosition ) {
 			lComplaints.remove( iPosition );
 			notifyItemRemoved( iPosition );
+		}
+
+		/**
+		 * Replaces every row with the given complaints in their given order and tells the
+		 * RecyclerView once. The held list object stays the same, so alComplaints keeps showing
+		 * what the adapter shows.
+		 */
+		public void setComplaints( List<Complaint> lNew ) {
+			lComplaints.clear();
+			lComplaints.addAll( lNew );
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -400,12 +415,18 @@
 	}
 
 	/**
-	 * Reads the cached JSON in the background, then rebuilds the list on the main thread. When
-	 * bRefresh is set, a GetComplaints(true) runs afterwards.
+	 * Reads, filters and sorts the cached JSON in the background, then hands the finished list to
+	 * the adapter in one step on the main thread. When bRefresh is set, a GetComplaints(true) runs
+	 * afterwards.
 	 */
-	private class ListComplaints extends AsyncTask<Void, Void, String> {
+	private class ListComplaints extends AsyncTask<Void, Void, ArrayList<Complaint>> {
 
 		private boolean bRefresh;
+		/**
+		 * Set in the background when the cache cannot be parsed, and read on the main thread once
+		 * the task finishes.
+		 */
+		private boolean bFailed = false;
 
 		public ListComplaints( boolean bRefresh ) {
 			this.bRefresh = bRefresh;
@@ -425,58 +446,74 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... voids) {
+		protected ArrayList<Complaint> doInBackground(Void... voids) {
 			String sJson = Common.readFile( cActivity, "complaints.json" );
-			return ( sJson );
-		}
-
-		@Override
-		protected void onPostExecute(String sJson) {
+
+			// A missing or empty cache gives null, which leaves the current list untouched.
+			if ( sJson == null || sJson.equalsIgnoreCase("") == true ) {
+				return ( null );
+			}
+
 			try {
-				// A missing or empty cache leaves the current list untouched and only dismisses
-				// the Snackbar.
-				if ( sJson == null || sJson.equalsIgnoreCase("") == true ) {
-				} else {
-					alComplaints.clear();
-					objAdapter.notifyDataSetChanged();
-
-					JSONObject joComplaints = new JSONObject(sJson);
-					JSONArray jaComplaints = joComplaints.getJSONArray("Complaints");
-
-					for (int iIndex = 0; iIndex < jaComplaints.length(); iIndex++) {
-						int iId = jaComplaints.getJSONObject(iIndex).getInt("Id");
-						int iStudentId = jaComplaints.getJSONObject(iIndex).getInt("StudentId");
-						String sComplaintNo = jaComplaints.getJSONObject(iIndex).getString("ComplaintNo");
-						String sType = jaComplaints.getJSONObject(iIndex).getString("Type");
-						String sDate = jaComplaints.getJSONObject(iIndex).getString("Date");
-						String sSchool = jaComplaints.getJSONObject(iIndex).getString("School");
-						String sClass = jaComplaints.getJSONObject(iIndex).getString("Class");
-						String sComplaint = jaComplaints.getJSONObject(iIndex).getString("Complaint");
-						String sReviewDate = jaComplaints.getJSONObject(iIndex).getString("ReviewDate");
-						String sStatusDate = jaComplaints.getJSONObject(iIndex).getString("StatusDate");
-						String sResolution = jaComplaints.getJSONObject(iIndex).getString("Resolution");
-						String sStatus = jaComplaints.getJSONObject(iIndex).getString("Status");
-
-						// The file holds whatever the account-wide request returned. Only entries
-						// whose StudentId equals this child's iStudent are listed.
-						if ( iStudentId == objChild.iStudent ) {
-							Complaint complaint = new Complaint(iId, sComplaintNo, sType, sDate, sSchool, sClass, sComplaint, sReviewDate, sStatusDate, sResolution, sStatus);
-							objAdapter.add(complaint);
-						}
+				ArrayList<Complaint> alParsed = new ArrayList<Complaint>();
+
+				JSONObject joComplaints = new JSONObject(sJson);
+				JSONArray jaComplaints = joComplaints.getJSONArray("Complaints");
+
+				for (int iIndex = 0; iIndex < jaComplaints.length(); iIndex++) {
+					JSONObject joComplaint = jaComplaints.getJSONObject(iIndex);
+
+					int iId = joComplaint.getInt("Id");
+					int iStudentId = joComplaint.getInt("StudentId");
+					String sComplaintNo = joComplaint.getString("ComplaintNo");
+					String sType = joComplaint.getString("Type");
+					String sDate = joComplaint.getString("Date");
+					String sSchool = joComplaint.getString("School");
+					String sClass = joComplaint.getString("Class");
+					String sComplaint = joComplaint.getString("Complaint");
+					String sReviewDate = joComplaint.getString("ReviewDate");
+					String sStatusDate = joComplaint.getString("StatusDate");
+					String sResolution = joComplaint.getString("Resolution");
+					String sStatus = joComplaint.getString("Status");
+
+					// The file holds whatever the account-wide request returned. Only entries
+					// whose StudentId equals this child's iStudent are listed. They go in at the
+					// head, as objAdapter.add would put them, so equal ids keep their old order.
+					if ( iStudentId == objChild.iStudent ) {
+						Complaint complaint = new Complaint(iId, sComplaintNo, sType, sDate, sSchool, sClass, sComplaint, sReviewDate, sStatusDate, sResolution, sStatus);
+						alParsed.add(0, complaint);
 					}
-
-					// The sort puts higher ids first, and reversing then gives ascending ids. For
-					// example, ids 5, 9, 2 become 9, 5, 2 and then 2, 5, 9.
-					Collections.sort(alComplaints);
-					Collections.reverse(alComplaints);
-					rvComplaints.scrollToPosition(0);
 				}
 
-				objSnackbar.dismiss();
+				// The sort puts higher ids first, and reversing then gives ascending ids. For
+				// example, ids 5, 9, 2 become 9, 5, 2 and then 2, 5, 9.
+				Collections.sort(alParsed);
+				Collections.reverse(alParsed);
+
+				return ( alParsed );
 			} catch (Exception error) {
+				bFailed = true;
+				return ( null );
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Complaint> alParsed) {
+			if ( bFailed ) {
+				// A cache that cannot be parsed leaves the rows already on screen in place.
 				objSnackbar.setText("An ERROR occurred, please re-try");
 				objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
 				objSnackbar.show();
+			} else {
+				// A null list means a missing or empty cache, which leaves the current list
+				// untouched and only dismisses the Snackbar.
+				if ( alParsed != null ) {
+					// The list arrives filtered and sorted, so the adapter is told about it once.
+					objAdapter.setComplaints(alParsed);
+					rvComplaints.scrollToPosition(0);
+				}
+
+				objSnackbar.dismiss();
 			}
 
 			// When nothing was listed, the id-0 placeholder is inserted so the empty layout shows.
